A request configuration exposes its headers for reading, but code that holds one has no public way to put a header on it, so adding a single header means subclassing. Let callers set one header at a time, chained like the other options. Header names should match regardless of case, a null value should remove the header, and header maps already handed out must not change.

getHeaders returns the headers field exactly as it stands, and that getter is the only public access to it. A subclass can supply its own map, but code that merely holds a RequestBuilder cannot. FileDownloader shows the practical effect: it goes from RequestBuilder.get(url) straight to getBuilder().build(), so a download that needs an extra Accept or Range header has no place to state it on the configuration. The value has somewhere to live already; what is missing is a way in.

I want a per-header setter named setHeader, returning this so that it chains. Taking a whole map would be shorter, but it makes the caller merge with whatever a subclass has already configured, and one careless call would drop those entries. Telling callers to modify the result of getHeaders is worse: it can be null, and it exposes the live map.

The method must not modify the current map in place. getHeaders hands out the reference itself, so a request produced earlier probably still holds that same object, and one configuration is meant to serve many requests. A subclass may also have assigned a map that rejects changes. I therefore build a new LinkedHashMap from the present entries and then swap the field. Anyone who fetched the old map keeps precisely what they had, and header order stays predictable. Copying a handful of entries per call is a cost I accept.

HTTP header names are case-insensitive, so a plain put is not enough. With headers holding accept mapped to text/html, putting Accept with application/json would leave two entries for one header. Under the new lines the copy skips every key that equals the name ignoring case, so the result is the single entry Accept mapped to application/json, placed last. Passing null as the value skips the put, which makes it a removal. On a configuration whose headers field is null, getHeaders gives null today; after setting Accept it gives a one-entry map, and after removing Accept again it gives null once more. I return to null rather than leave an empty map because null is already what consumers receive from a configuration without headers. A null name is a caller mistake, and I add no special handling for it.

Nothing changes for code that never calls the setter, since getHeaders itself stays as it is. ApiRequest extends this class, so I still have to check that it has no method of the same name and parameters with a different return type. A test should pin down replacement across different case, removal back to null, survival of unrelated headers, and above all that a map obtained from getHeaders before a call is unchanged after it. Starting one case from an unmodifiable map would cover the subclass situation too.

@@ -17,6 +17,7 @@
 import com.syverex.la.kernal.http.ResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -132,6 +133,31 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 设置单个header, 名称不区分大小写, 同名的旧值会被替换
+     * @param name header名称
+     * @param value header的值, 为 null 时移除该header
+     */
+    public RequestBuilder setHeader (String name, String value) {
+        // Works on a copy, because getHeaders hands out the map itself: a request created earlier
+        // may still hold it, and a subclass may have assigned one that cannot be modified.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names are case-insensitive, so "accept" is replaced by "Accept".
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        // Without any header left the field goes back to null, as in a fresh configuration.
+        headers = updated.isEmpty() ? null : updated;
+        return this;
     }
 
     @Override
